Casting currently has only one way to step through the queue. "Next" on the last item always jumps back to the first, "previous" on the first always jumps to the last, and there is no shuffle. Users who want playback to stop at the end of the list, or who want a random order, have no option.

The manager should let the caller choose a play mode. In the first mode next/previous stop at the ends of the queue. In the second they wrap around, as they do today, and this stays the default. In the third they walk the queue in a random order that covers every item once before repeating.

Both playNext and playPrev ask a private helper for the neighbouring index and then run the same bounds test before calling startPlay. getNextIndex adds one to playIndex and falls back to 0 whenever the result leaves the queue. getPrevIndex subtracts one and falls back to playList.size() - 1. So neighbour selection lives entirely in these two helpers. That makes them the right place to put a play mode, and playNext, playPrev and startPlay can keep their current shape.

With a three-item queue, playNext at index 2 currently gives 0 and sends a new play request to the device. There is no way to express "stop at the last song". Nothing in the manager records a preference for random order either. That preference is what I want to add: a small package-level enum, PlayMode, next to Status, with the values order, loop and shuffle. I declare it package-private like Status because the code that drives casting, the activity and the player view, lives in the same package. A playMode field starts at loop, so a manager whose mode is never set behaves exactly as it does today.

The bounds test in playNext and playPrev already rejects any index outside the queue, so order mode needs no new control flow. When there is no neighbour, getNextIndex returns -1, and the existing check returns without touching playIndex or calling startPlay. In order mode, next from index 2 of three items becomes 2 + 1 = 3, which is past the end, so the helper returns -1 and nothing is sent. Next from -1 becomes 0, which is still a sensible start. Going backwards, index 0 becomes -1 and is rejected. An index of -1 goes to -2 and is clamped to -1, which is rejected too. A stale index past the end can occur because getPlayList hands out the live list and a caller may shrink it. That case clamps to the last item, matching what loop mode does today.

Shuffle needs state, because a fresh random pick on every press would repeat items and would give "previous" no meaning. I keep a shuffleOrder list of Integer positions, which is a permutation of 0 to size - 1. Next is the entry after playIndex's position in that list, and previous is the entry before it. I look the position up with indexOf each time instead of keeping a separate cursor, and that choice matters. noticePlayResChange lets the device move playIndex on its own, and play(context, index) lets the user jump anywhere. With a lookup, both cases keep working: the walk simply continues from wherever the current item sits in the permutation, and no second piece of state can drift out of sync.

The permutation is rebuilt by a helper that fills the positions, shuffles them with Collections.shuffle and moves the current playIndex to the front if it is valid. Putting the current item first means the rest of a pass covers every other item exactly once before anything repeats. I remove the current item by value with Integer.valueOf. Passing the bare int would select List.remove(int) and remove the item at that position, which is a quiet trap. Collections needs a new import. It comes from the standard library, as ArrayList and List already do.

The rebuild runs in several places. It runs when play(resBase) and both playAll overloads refill the queue, after playIndex is set, so that the new current item leads the new order. It runs when setPlayMode switches into shuffle. It runs when a lookup finds that shuffleOrder and playList differ in size, which covers callers that edit the list returned by getPlayList. In stopPlay's success callback I clear shuffleOrder alongside playList, so the cleared queue is not left with a leftover permutation. The size check would repair that anyway, but clearing both together keeps the two lists honest.

At the end of a shuffle pass I could wrap to the start of the same permutation. That would replay the same order forever, which is not what users expect from shuffle. Instead I draw a new permutation with the current item first and take its second entry. The item just played therefore cannot come straight back unless the queue holds a single item, in which case entry 0 is the item itself. That matches loop mode, where a one-item queue also replays index 0. Previous at position 0 wraps to the last entry of the current permutation without reshuffling, but stepping back and then forward again need not land on the same item, because next from the last entry draws a new permutation.

Here is an example. Take four items playing index 1 in shuffle mode, with a permutation of [1, 3, 0, 2]. Today next gives 2, then 3, then 0. With the new behaviour next gives 3, then 0, then 2. A further next finds position 3, the last entry. It rebuilds with 2 at the front, say [2, 0, 3, 1], and plays 0. Pressing previous from 0 then finds position 1 and returns 2. Under loop mode, next from 1 still gives 2, exactly as now.

If playIndex is -1 while shuffle is on, the lookup returns -1. This happens on a fresh manager, where the rebuild had no valid index to put first. Next then takes the first entry and previous takes the last, which mirrors the loop behaviour of starting from either end. An empty queue still returns playIndex unchanged, because every branch sits inside the existing playList.size() > 0 test. The bounds test in the callers handles it as it does today.

setPlayMode ignores null and ignores a call that repeats the current mode. Because of that, re-selecting shuffle does not throw away a pass that is half done. getPlayMode returns the field so that the view can show the current choice. The mode survives stopPlay because it is a user preference and not playback state. release drops the singleton, so the next getInstance starts in loop again, just as it starts at end with no listeners.

There is a deliberate limit here. The mode is not sent to the device. mihuaPlay takes the list and an index, and I am not going to change the request it builds. So the device's own advancing when a track finishes keeps whatever order it has, and the mode shapes only the user's next and previous commands. pauseOrPlay's restart of the current item after error or end does not use a neighbour, so it is unaffected. The comment in playNext currently says the helper always wraps, so I rewrite it to say that the choice depends on the mode and that order mode can hand back -1 at the end. The comment in playPrev only refers back to playNext, so it stays true.

A test should pin down several things. In loop mode the old results must stay: with three items, 2 to 0 and -1 to 0 going forward, and 0 to 2 and -1 to 2 going backward. In order mode, next on the last item and previous on the first must leave playIndex alone and send nothing. In shuffle mode, successive nexts from a freshly filled queue must visit every index exactly once before any repeat. The test should also show that a jump made through play(context, index) or noticePlayResChange continues the walk from that item's position.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,25 @@
      * Starts as end, so pauseOrPlay on a fresh manager takes the restart branch.
      */
     private Status playStatus = Status.end;
+    /**
+     * How playNext and playPrev pick the neighbouring item. Starts as loop, which wraps at both
+     * ends of the queue.
+     */
+    private PlayMode playMode = PlayMode.loop;
+    /**
+     * Queue positions in shuffled order, used only in shuffle mode. Rebuilt when the queue is
+     * refilled, when shuffle is switched on, and whenever its size no longer matches playList.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    /**
+     * How the neighbour of the current item is chosen for playNext and playPrev: order stops at
+     * both ends of the queue, loop wraps around, and shuffle walks a random order of the queue.
+     * The device is not told the mode, so its own advancing is unchanged.
+     */
+    enum PlayMode {
+        order, loop, shuffle
+    }
 
     /**
      * Playback states, each paired with a number that value() returns; only playing counts for
@@ -150,6 +170,7 @@
             @Override
             protected void onSuccess(MihuaResponse response) {
                 playList.clear();
+                shuffleOrder.clear();
                 playIndex = -1;
                 playStatus = Status.end;
                 notifyPlayStatusChange(playStatus);
@@ -179,6 +200,7 @@
         playList.clear();
         playList.add(resBase);
         playIndex = 0;
+        rebuildShuffleOrder();
         startPlay(context, playList, playIndex);
     }
 
@@ -212,6 +234,7 @@
         playList.clear();
         playList.addAll(resBaseList);
         playIndex = 0; // 默认播放列表第一个(下标0)
+        rebuildShuffleOrder();
         startPlay(context, playList, playIndex);
     }
 
@@ -232,6 +255,7 @@
         playList.clear();
         playList.addAll(resBaseList);
         playIndex = startPosition;
+        rebuildShuffleOrder();
         startPlay(context, playList, playIndex);
     }
 
@@ -243,8 +267,9 @@
     public void playNext(final Context context) {
         if (!checkNetwork(context)) return;
 
-        // getNextIndex wraps past the end. On an empty queue it returns playIndex unchanged,
-        // usually -1, and the bounds test below then rejects it.
+        // getNextIndex picks the next item according to playMode. On an empty queue it returns
+        // playIndex unchanged, usually -1, and past the last item in order mode it returns -1;
+        // the bounds test below then rejects it.
         int nextIndex = getNextIndex();
         if (context == null || nextIndex < 0 || nextIndex >= playList.size())
             return;
@@ -271,31 +296,122 @@
     }
 
     /**
-     * Returns playIndex + 1, wrapping to 0 past the end: with 3 items, index 2 gives 0 and index
-     * -1 gives 0. An empty queue returns playIndex as it is.
+     * Returns the index to play after the current one, depending on playMode. In loop mode it is
+     * playIndex + 1, wrapping to 0 past the end: with 3 items, index 2 gives 0 and index -1 gives
+     * 0. In order mode there is no wrap and past the last item -1 is returned. In shuffle mode it
+     * is the entry after playIndex in shuffleOrder; past the last entry a new order is drawn with
+     * the current item first, so the item just played does not come straight back unless the
+     * queue holds one item. An empty queue returns playIndex as it is.
      */
     private int getNextIndex() {
         int nextIndex = playIndex;
         if (playList.size() > 0) {
-            if (++nextIndex < 0 || nextIndex >= playList.size()) {
-                nextIndex = 0;
+            if (playMode == PlayMode.shuffle) {
+                int position = getShufflePosition();
+                if (position < 0) {
+                    nextIndex = shuffleOrder.get(0);
+                } else if (position + 1 < shuffleOrder.size()) {
+                    nextIndex = shuffleOrder.get(position + 1);
+                } else {
+                    rebuildShuffleOrder();
+                    nextIndex = shuffleOrder.get(shuffleOrder.size() > 1 ? 1 : 0);
+                }
+            } else if (playMode == PlayMode.order) {
+                if (++nextIndex >= playList.size()) {
+                    nextIndex = -1;
+                } else if (nextIndex < 0) {
+                    nextIndex = 0;
+                }
+            } else {
+                if (++nextIndex < 0 || nextIndex >= playList.size()) {
+                    nextIndex = 0;
+                }
             }
         }
         return nextIndex;
     }
 
     /**
-     * Returns playIndex - 1, wrapping to the last item: with 3 items, index 0 gives 2, and -1 also
-     * gives 2 because -2 is below zero.
+     * Returns the index to play before the current one, depending on playMode. In loop mode it is
+     * playIndex - 1, wrapping to the last item: with 3 items, index 0 gives 2, and -1 also gives 2
+     * because -2 is below zero. In order mode there is no wrap and before the first item -1 is
+     * returned. In shuffle mode it is the entry before playIndex in shuffleOrder, wrapping to the
+     * last entry of the same order.
      */
     private int getPrevIndex() {
         int prevIndex = playIndex;
         if (playList.size() > 0) {
-            if (--prevIndex < 0 || prevIndex >= playList.size()) {
-                prevIndex = playList.size() - 1;
+            if (playMode == PlayMode.shuffle) {
+                int position = getShufflePosition();
+                if (position <= 0) {
+                    prevIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+                } else {
+                    prevIndex = shuffleOrder.get(position - 1);
+                }
+            } else if (playMode == PlayMode.order) {
+                if (--prevIndex >= playList.size()) {
+                    prevIndex = playList.size() - 1;
+                } else if (prevIndex < 0) {
+                    prevIndex = -1;
+                }
+            } else {
+                if (--prevIndex < 0 || prevIndex >= playList.size()) {
+                    prevIndex = playList.size() - 1;
+                }
             }
         }
         return prevIndex;
+    }
+
+    /**
+     * Position of playIndex in shuffleOrder, or -1 when playIndex is not in the queue. The order is
+     * rebuilt first if the queue changed size since it was drawn.
+     */
+    private int getShufflePosition() {
+        if (shuffleOrder.size() != playList.size()) {
+            rebuildShuffleOrder();
+        }
+        return shuffleOrder.indexOf(playIndex);
+    }
+
+    /**
+     * Draws a new random order of all queue positions, with the current item first when playIndex
+     * is inside the queue.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (playIndex >= 0 && playIndex < playList.size()) {
+            shuffleOrder.remove(Integer.valueOf(playIndex));
+            shuffleOrder.add(0, playIndex);
+        }
+    }
+
+    /**
+     * desc: 设置播放模式
+     *
+     * @param mode
+     */
+    public void setPlayMode(PlayMode mode) {
+        // Setting the mode it already has keeps a shuffle pass that is under way.
+        if (mode == null || mode == playMode) return;
+
+        playMode = mode;
+        if (playMode == PlayMode.shuffle) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * desc: 当前播放模式
+     *
+     * @return
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
